The receive time screen lets a user choose a tab and tap a time tag, but the choice goes nowhere: tag selection is ignored and the screen offers no way to learn which day or time was picked. Code that hosts this fragment should be able to read the selected day and the time picked for it, ask whether that choice is complete, and be told when either changes. The in-two-hours option needs no time. Today and tomorrow keep separate picks while the view exists, and nothing carries over once the view is destroyed.

The screen exists so that someone can say when a delivery should be received, yet the code stops just short of that. Both flows register a `TagFlowLayout.OnSelectListener` whose `onSelected` body holds only the comment "Selection is not handled here." The position set arrives and is dropped. On the tab side, `updateViewStatus` sets the three selected states and the visibility of the two flows, and then it ends. The result of the user's taps lives only in the views.

A host could in principle reach into the fragment's view tree and ask each tab whether it is selected. That would tie the host to this layout's ids, and it still would not yield the picked tag, because the only place that receives the positions throws them away. The fragment is the one class that knows which flow belongs to which tab, so it should turn view state into an answer.

The answer has two parts: a day and, for two of the three days, a time. I model the day as a small nested enum, `ReceiveDay`, with one value per tab. The three booleans of `updateViewStatus` already encode this, but a triple of flags is awkward for a host to read and permits combinations that mean nothing. The private method can keep its flags, and I derive the enum value from them at its end.

For the time, the important fact is that both flows share one adapter over `deliverTimesData`, so position 1 means the same entry in either flow. A single remembered position would therefore mix up the days: a tag picked under today would seem to be picked under tomorrow as soon as the tab changes. I keep one pick per day instead, in a map keyed by `ReceiveDay`. This also matches what the user probably sees, since switching tabs only changes the visibility of the flows and does not touch their tags.

I store the `DeliverTimeData` item rather than its position. `deliverTimesData` is a public `ArrayList`, so other code can refill or reorder it after a tag has been tapped. A stored index would then silently point at a different time. The stored item remains what the user tapped, whatever happens to the list later. When the position is resolved I use `getOrNull`, so a position that no longer fits the list counts as no pick.

Take a list with two entries described as "09:00-11:00" and "14:00-16:00". The user selects the today tab and taps the second tag, so `onSelected` receives a set holding 1. Under the present code nothing happens beyond whatever the widget draws. Under the new code the tab selection reports `TODAY` with a null time, and the tap then reports `TODAY` with the "14:00-16:00" entry. After that, `receiveDay` and `receiveTime` return the same pair.

If the user then selects tomorrow, `updateViewStatus` is called with (false, false, true). Today it only sets the tabs' selected states, shows `tomorrowTimesFlow` and hides `todayTimesFlow`. With the change it also sets `receiveDay` to `TOMORROW` and reports a null time, because nothing has been picked for that day. Going back to today reports the "14:00-16:00" entry again, since its pick is still in the map.

The in-two-hours tab is the special case, because it has no flow. With (true, false, false) both flows are hidden and there is no tag to tap, so a null time is the correct final state there, while under today or tomorrow it means the user has not finished. A host that enables a confirm button would have to repeat that rule, and it is easy to get wrong. I therefore expose `isReceiveTimeComplete`, which is true for `IN_TWO_HOURS` on its own and otherwise requires a picked time. With no tab selected, it is false.

An empty set has to be handled as well. A tag flow can probably be deselected by tapping the chosen tag again, and `onSelected` would then deliver no positions. `firstOrNull` gives null in that case, the day's entry is removed from the map, and the host hears that the day no longer has a time. If I only ever stored new picks, the host would hold on to a time that the screen no longer shows as chosen. The listener reads just one position, since a delivery has one receive time; whether the layout limits each flow to a single selected tag still has to be checked.

There is also the state before any tab is selected. If the layout leaves a flow visible at that point, a tag could be tapped while `receiveDay` is null. The pick is remembered under its own day but not reported, because a time without a day would be a half answer. Once the matching tab is selected, `updateViewStatus` reports the day together with that time. This is why the listener notifies only when its day equals `receiveDay`.

For telling the host, I choose a nullable function property, `onReceiveTimeChanged`, over a dedicated listener interface. It has a single event with two arguments, and a host that does not care leaves it null and notices no difference. The readable properties are there too, because a host that acts on a confirm tap only needs the current value. The callback runs after the tab states, the flow visibility and `receiveDay` are all updated, so code inside it sees a consistent screen. A host has to set it again on a newly created fragment instance, as with any such property.

The choice must not outlive the view it came from. `onDestroyView` currently does nothing beyond calling super, and that is the natural place to clear `receiveDay` and the map. Otherwise a recreated view without a selected tab could sit beside a fragment that still claims a day. I do not fire the callback on this clearing, since it is not something the user chose, and a host that needs the value later should keep what it was last told. Whether the flow widget restores its own highlighted tag on view recreation should be checked, because a restored highlight would not refill the map by itself.

The two anonymous listeners are identical today and would now differ only in the day they record. Writing the same body twice invites one of them to drift, so a private `createTimeSelectListener` takes the day and both flows use it. The shared adapter assignment stays as it is in each flow.

Tests should pin down the separation of days first: pick under today, switch to tomorrow, expect a null time, switch back and expect the original item. Next come the in-two-hours tab being complete without a time, an empty set turning a complete today choice into an incomplete one, and a tap before any tab is selected staying silent until its tab is chosen. One more case should replace the contents of `deliverTimesData` after a pick and check that `receiveTime` still returns the tapped item. A last one should destroy the view and expect both values to be null with no callback.

@@ -4,7 +4,8 @@
  * other two, and shows only the flow that belongs to the selected tab. The in-two-hours tab has no
  * flow, so selecting it hides both flows. Both flows share one adapter over the same list, so they
  * show the same tags. Views are looked up by id on every use through requireView, so these calls
- * work only while the fragment's view exists.
+ * work only while the fragment's view exists. The selected tab and the tag picked in each flow are
+ * remembered for as long as that view exists, and a host can read them or be told of changes.
  */
 package com.velmebex.express.deliver
 
@@ -31,6 +32,47 @@
      */
     val deliverTimesData:ArrayList<DeliverTimeData> = ArrayList()
 
+    /**
+     * The days offered by the tabs, in the order of the flags of updateViewStatus.
+     */
+    enum class ReceiveDay {
+        IN_TWO_HOURS,
+        TODAY,
+        TOMORROW
+    }
+
+    /**
+     * The time picked in each flow, keyed by the day of its tab. The items themselves are kept, not
+     * their positions, so a later change to deliverTimesData does not alter a pick. IN_TWO_HOURS
+     * never has an entry because that tab has no flow.
+     */
+    private val pickedTimes:HashMap<ReceiveDay, DeliverTimeData> = HashMap()
+
+    /**
+     * The day of the selected tab, or null while no tab is selected.
+     */
+    var receiveDay:ReceiveDay? = null
+        private set
+
+    /**
+     * The time picked for receiveDay, or null if that day has no picked time.
+     */
+    val receiveTime:DeliverTimeData?
+        get() = receiveDay?.let { pickedTimes[it] }
+
+    /**
+     * True once the choice needs nothing more: IN_TWO_HOURS is complete by itself, while the other
+     * days also need a picked time.
+     */
+    val isReceiveTimeComplete:Boolean
+        get() = receiveDay == ReceiveDay.IN_TWO_HOURS || receiveTime != null
+
+    /**
+     * Called with the selected day and its picked time, if any, after the user changes either. It is
+     * not called when the choice is cleared because the view is destroyed.
+     */
+    var onReceiveTimeChanged:((ReceiveDay, DeliverTimeData?) -> Unit)? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_receive_time
@@ -38,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choice belongs to the destroyed view. The next view starts without a selected tab.
+        receiveDay = null
+        pickedTimes.clear()
     }
 
     /**
@@ -111,30 +156,50 @@
 
         requireView().findViewById<TagFlowLayout>(R.id.todayTimesFlow).apply {
             adapter = mAdapter
-            setOnSelectListener(object :TagFlowLayout.OnSelectListener{
-                override fun onSelected(selectPosSet: MutableSet<Int>) {
-                    // Selection is not handled here.
-                }
-            })
+            setOnSelectListener(createTimeSelectListener(ReceiveDay.TODAY))
         }
 
         requireView().findViewById<TagFlowLayout>(R.id.tomorrowTimesFlow).apply {
             adapter = mAdapter
-            setOnSelectListener(object :TagFlowLayout.OnSelectListener{
-                override fun onSelected(selectPosSet: MutableSet<Int>) {
-                    // Selection is not handled here.
+            setOnSelectListener(createTimeSelectListener(ReceiveDay.TOMORROW))
+        }
+
+
+    }
+
+
+    /**
+     * The returned listener remembers the time picked in the flow of the given day. An empty set
+     * means that nothing is selected any more, so the remembered time is dropped.
+     */
+    private fun createTimeSelectListener(day: ReceiveDay): TagFlowLayout.OnSelectListener {
+        return object :TagFlowLayout.OnSelectListener{
+            override fun onSelected(selectPosSet: MutableSet<Int>) {
+                // A delivery has one receive time, so only one position is read.
+                val picked = selectPosSet.firstOrNull()?.let { deliverTimesData.getOrNull(it) }
+                if (picked == null) {
+                    pickedTimes.remove(day)
+                } else {
+                    pickedTimes[day] = picked
                 }
-            })
-        }
-
-
-    }
-
+                // A pick made before its tab is selected is reported when the tab is selected.
+                if (day == receiveDay) {
+                    notifyReceiveTimeChanged()
+                }
+            }
+        }
+    }
+
+    private fun notifyReceiveTimeChanged() {
+        val day = receiveDay ?: return
+        onReceiveTimeChanged?.invoke(day, receiveTime)
+    }
 
     /**
      * The three flags set the tabs' selected states in order, and each flow's visibility is then
      * derived from its own tab. For example, (false, true, false) shows todayTimesFlow and hides
-     * tomorrowTimesFlow, while (true, false, false) hides both.
+     * tomorrowTimesFlow, while (true, false, false) hides both. The selected tab also becomes
+     * receiveDay, which is reported last.
      */
     private fun updateViewStatus(
         one: Boolean,
@@ -151,6 +216,14 @@
         requireView().findViewById<TagFlowLayout>(R.id.todayTimesFlow).visibility = if (requireView().findViewById<UserTabView>(R.id.todayTimes).isSelected) View.VISIBLE else View.GONE
         requireView().findViewById<TagFlowLayout>(R.id.tomorrowTimesFlow).visibility = if (requireView().findViewById<UserTabView>(R.id.tomorrowTimes).isSelected) View.VISIBLE else View.GONE
 
+        receiveDay = when {
+            one -> ReceiveDay.IN_TWO_HOURS
+            two -> ReceiveDay.TODAY
+            three -> ReceiveDay.TOMORROW
+            else -> null
+        }
+        notifyReceiveTimeChanged()
+
     }
 
 }
